The refund panel on the personal account screen can be opened but not closed. Pressing back while it is showing leaves the whole account screen instead of going back to the balance. Opening the panel again in the mode it already shows throws away the panel on screen and whatever the user has typed into it. After the activity is recreated, for example on rotation, the screen also loses track of which refund and no-mobile panels are showing. The back key should close an open refund panel first, and reopening the same mode should keep the current panel.

Today showRefundFragment builds a new MyAccountRefundFragment on every call. It puts the mode into a Bundle under "refund_mode" and replaces whatever sits in R.id.layout_refund. The only trace it leaves is the refundFragment field. The file never reads that field again, and it has no path that takes the fragment out of layout_refund once it is there. showNoMobileFragment works the same way for layout_main: it stores noMobileFragment and never uses it afterwards.

That leads to two problems for the user. First, nothing in the activity handles the back key, so pressing back while the refund panel is open probably goes straight to the default activity behaviour and finishes the screen. The panel fills its own container on top of the account page, so users will expect back to close the panel and return them to the balance. Second, a repeated call with the same mode, such as a double tap on whatever opens the refund flow, replaces a live panel with a blank copy of itself. Any amount or reason already entered is lost.

There is also a lifecycle gap. When the activity is recreated, the support FragmentManager restores the fragments that were in layout_refund and layout_main. The fields, however, start again at null. A close path that relies on refundFragment would then do nothing right after a rotation, because the field no longer points at the restored panel.

My plan keeps the existing entry points and their signatures. showRefundFragment(int) stays package-visible and void, so any code in this package that calls it keeps compiling and still gets a panel for the requested mode. The fragment itself casts getActivity() to this activity and calls promptMobileCheck on it. I do not touch that method or the class declaration, so that call behaves as it does now.

First, I track which mode is showing. A nullable Integer, currentRefundMode, is cleaner than a sentinel such as -1, because I do not know which integers the fragment treats as valid modes. Null means "no refund panel of ours". I also pull "refund_mode" into a constant, ARG_REFUND_MODE, because the string is now needed both when building the arguments and when reading them back after recreation. The value stays exactly "refund_mode". The fragment reads that key, so changing it would break the fragment.

Second, I need a reliable test for "the refund panel is really on screen". Checking only refundFragment != null is not enough: if something else removes the fragment, the field stays set. So isRefundFragmentShown requires the field to be non-null, isAdded() to be true and isRemoving() to be false. A fragment that someone else removed, or one already on its way out, then counts as not shown.

With that in place, showRefundFragment returns early when the panel is shown and currentRefundMode equals the requested mode. Any other case builds a fresh fragment as before and commits it with the same commit() call as before. Only after the commit is queued does it record the fragment and the mode. I keep commit() rather than switching to the commitAllowingStateLoss that showNoMobileFragment uses. Changing it would quietly change how this method fails after onSaveInstanceState, and that is not what this work is about.

One edge case follows from the async nature of commit(). Right after the transaction is queued, isAdded() is still false. Two calls in the same frame will therefore both build a panel, and the second will replace the first. That matches today's behaviour, so nothing gets worse. I accept that instead of forcing executePendingTransactions, which would change the timing of every open.

Third, hideRefundFragment removes the panel with a remove transaction and clears both refundFragment and currentRefundMode. It returns whether it actually closed something. That boolean is what onBackPressed needs. The new onBackPressed override calls it first. If a panel was closed, it stops there. Otherwise it falls through to super.onBackPressed(), so a back press with no refund panel behaves exactly as today. The title bar's back arrow comes from initTitleBarBack in the base class. It probably calls finish() or onBackPressed; if it uses onBackPressed, it picks up the same closing behaviour, and that still has to be checked against the base class.

Fourth, in onCreate, when savedInstanceState is non-null, I look up both containers through getSupportFragmentManager().findFragmentById. I reattach the fields only when the restored fragment has the expected type: MyAccountRefundFragment for layout_refund and NoMobileFragment for layout_main. The callback that fills the screen may put other content into layout_main, so a plain lookup could pick up the wrong fragment. For the refund panel I read the mode back from the fragment's own arguments under ARG_REFUND_MODE. This avoids adding an onSaveInstanceState entry and cannot disagree with what the fragment itself uses. If the arguments lack the key, currentRefundMode stays null. The next showRefundFragment then rebuilds, which is the safe direction. The lookup runs after setContentView, and by then super.onCreate has already restored the fragments.

Two examples. The user opens the refund panel in mode 1 and presses back. Today the activity finishes and the user lands on the previous screen. Afterwards, hideRefundFragment sees an added, non-removing fragment, removes it and returns true, so the user stays on the account page with the balance visible. A second back press finds no panel and leaves the screen as before. In the other example, showRefundFragment(1) is called while a mode 1 panel is already added. Today a new fragment replaces the old one with empty fields. Afterwards the call returns at once and the existing panel keeps its state. A later showRefundFragment(2) still replaces it with a mode 2 panel and records 2.

I also update the comments that the new behaviour makes wrong. The doc comment on showRefundFragment no longer holds "each call builds a fresh refund fragment", and the file header should mention the back-key and restore behaviour.

Tests should cover these cases: back with a refund panel closes only the panel; back without one reaches the default handling; the same mode twice keeps the same fragment instance; a different mode replaces it; a panel removed by someone else is rebuilt on the next show; and after recreation refundFragment points at the restored instance with its mode read from the arguments, so one back press closes it.

@@ -5,7 +5,8 @@
  * When the user is logged in, it requests "getAccountBalance" with an AccountBalanceCallback given
  * this activity. Through BonusAccountListener it exposes mobile and opens the pay-password page or
  * a verification dialog, depending on Constant.userMobileCheck. Refund and no-mobile fragments are
- * swapped into layout_refund and layout_main on demand.
+ * swapped into layout_refund and layout_main on demand. The back key closes an open refund fragment
+ * before leaving the screen, and both fragments are picked up again after the activity is recreated.
  */
 package com.melritix.ct_trip.my.bonus_account;
 
@@ -47,16 +48,47 @@
 
 	Fragment refundFragment = null;
 
+	static final String ARG_REFUND_MODE = "refund_mode";
+
+	/** 当前退款页面的 refund_mode，没有退款页面时为 null */
+	Integer currentRefundMode = null;
+
 	/**
-	 * Each call builds a fresh refund fragment that replaces whatever is in layout_refund;
-	 * refundMode reaches it as the "refund_mode" argument.
+	 * Shows the refund fragment in layout_refund; refundMode reaches it as the "refund_mode"
+	 * argument. A refund fragment already on screen for the same mode is kept as it is, otherwise a
+	 * fresh one replaces whatever is in layout_refund.
 	 */
 	void showRefundFragment(int refundMode) {
-		refundFragment = new MyAccountRefundFragment();
+		if (isRefundFragmentShown() && currentRefundMode != null && currentRefundMode == refundMode) {
+			return;
+		}
+		Fragment fragment = new MyAccountRefundFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("refund_mode", refundMode);
-		refundFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_refund, refundFragment).commit();
+		bundle.putInt(ARG_REFUND_MODE, refundMode);
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_refund, fragment).commit();
+		refundFragment = fragment;
+		currentRefundMode = refundMode;
+	}
+
+	/**
+	 * Whether the refund fragment is added to layout_refund and not on its way out.
+	 */
+	boolean isRefundFragmentShown() {
+		return refundFragment != null && refundFragment.isAdded() && !refundFragment.isRemoving();
+	}
+
+	/**
+	 * Removes the refund fragment from layout_refund. Returns false when no refund fragment is shown.
+	 */
+	boolean hideRefundFragment() {
+		if (!isRefundFragmentShown()) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(refundFragment).commit();
+		refundFragment = null;
+		currentRefundMode = null;
+		return true;
 	}
 
 	void showNoMobileFragment() {
@@ -94,6 +126,22 @@
 
 		remainingText = (TextView) findViewById(R.id.my_account_remaining);
 
+		if (savedInstanceState != null) {
+			// 重建后 FragmentManager 已恢复的页面重新关联到字段上
+			Fragment restoredRefund = getSupportFragmentManager().findFragmentById(R.id.layout_refund);
+			if (restoredRefund instanceof MyAccountRefundFragment) {
+				refundFragment = restoredRefund;
+				Bundle args = restoredRefund.getArguments();
+				if (args != null && args.containsKey(ARG_REFUND_MODE)) {
+					currentRefundMode = args.getInt(ARG_REFUND_MODE);
+				}
+			}
+			Fragment restoredMain = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+			if (restoredMain instanceof NoMobileFragment) {
+				noMobileFragment = restoredMain;
+			}
+		}
+
 	}
 
 	final void loadAccountBalance() {
@@ -114,6 +162,15 @@
         }else
         loadAccountBalance();
     }
+
+	@Override
+	public void onBackPressed() {
+		// 退款页面打开时，返回键先关闭退款页面
+		if (hideRefundFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
     @Override
 	public final void openPayPwdPage() {
